The info overlay can only appear or disappear through its 0.35 s fade, and it always starts out fully visible at full opacity. A screen that wants it hidden from the start has two bad options. It can call hide, which fades the overlay out on screen. Or it can simply make the overlay invisible, and then the first show pops in at full opacity instead of fading. I want a way to hide or show the panel at once, with no fade, and a way to create it already hidden so its first show fades in like every later one. Existing calls should keep fading exactly as today.

Today the panel is a Table that the constructor fills with a shade, three icons, their captions and a note. Nothing in the constructor touches visibility or alpha, so a freshly built panel is visible with the alpha its colour starts with, which for a scene2d actor is 1. The only ways the class itself defines to change that are the two public methods. hide() clears actions and queues a sequence: Actions.alpha(0, 0.35f, Interpolation.sine) followed by Actions.hide(). show() clears actions, calls layout(), and queues Actions.show() followed by Actions.alpha(1, 0.35f, Interpolation.sine).

The gap comes from the show() javadoc itself. It says alpha is deliberately not reset to 0 because after a hide it is already 0. That only holds if the panel went through a full hide fade first. A panel that has never been hidden has alpha 1. If a caller makes it invisible with setVisible(false) and later calls show(), the sequence makes it visible and then "fades" from 1 to 1. The panel simply appears at full opacity, unlike every later show. The other route, calling hide() right after construction, means the panel is on stage at alpha 1 and fades out over 0.35 s in front of the player. AdvancedInfoToggle builds the panel, sets a tap listener and calls hide() and show(), so it probably meets exactly this choice when it sets up its initial state.

Two examples make this concrete. Take a new panel followed by hide(). Under the present lines it is visible, alpha 1, and over 0.35 s the alpha eases down to 0 before the trailing Actions.hide() makes it invisible. That is a visible fade-out on a screen that never asked to show the overlay. Now take a new panel, setVisible(false) by the caller, then show(). Today the alpha starts at 1, so the overlay appears at once with no fade. After the change, new AdvancedInfoPanel(atlas, true) gives a panel that is invisible with alpha 0. A later show() then makes it visible and eases alpha from 0 to 1 over 0.35 s, the same as a show after a normal hide.

I want the fix to follow the shape of the existing methods. I add hide(boolean animated) and show(boolean animated). The no-argument versions delegate with true, so every existing call site keeps fading exactly as now. The instant path for hide sets getColor().a to 0 and calls setVisible(false). The instant path for show sets getColor().a to 1 and calls setVisible(true). Both first clear actions, as the animated paths already do, so an instant call cancels any fade in flight. Without that, a running fade would later override the state the caller just set.

The instant show still calls layout() before returning, just as the animated path does. The reason layout() is there today is probably that the labels are AutoSizeLabels whose size settles on layout. That reason applies no matter how the panel becomes visible.

For creating the panel hidden I add a second constructor that takes a startHidden flag. The existing AdvancedInfoPanel(TextureAtlas) becomes a delegate passing false, so the construction call AdvancedInfoToggle makes today still compiles and still yields a visible, opaque panel. At the end of the two-argument constructor, after bindTap(), a true flag calls hide(false). That reuses the instant path rather than repeating the alpha and visibility lines, so the two cannot drift apart. Calling a public method from a constructor is a small risk if someone subclasses and overrides hide(boolean). The class already calls its own helper bindTap() from the constructor, and nothing suggests subclasses exist, so I accept it.

I considered a few alternatives. One is to have show() always reset alpha to 0 before fading, whenever the panel is invisible. That would fix the pop-in after setVisible(false). But it changes what the existing show() does in a case a caller might rely on, and it still leaves no way to hide without a fade. Another is to expose the fade duration so callers could pass 0. Actions.alpha with a zero duration still runs through the action system and completes on the next act. So the state would not be settled right after the call, and a caller checking isVisible straight away would see stale values. Setting the colour and visibility directly is immediate and easier to reason about.

Since the 0.35 s value now appears in two places that must agree, I pull it into a private constant, FADE_DURATION, and use it in both animated sequences. The duration stays exactly 0.35 seconds with the same Interpolation.sine, so the animated behaviour is unchanged. The class header comment currently says show and hide fade over 0.35 s without qualification. I reword it to say that this is the default, that both can switch at once, and that the panel can be created already hidden.

The comment in hide about isVisible staying true while the fade runs is still accurate for the animated branch, so it moves there unchanged. For the instant branch the opposite holds: isVisible is false as soon as hide(false) returns. AdvancedInfoToggle reportedly checks isVisible to decide which way to toggle, and that check gives the right answer immediately after an instant hide. That is one more reason not to route the instant path through a zero-length action. I also extend the show javadoc. Its claim that alpha is already 0 after a hide now covers both hide paths, and I note that show(false) sets alpha to 1 directly.

There are a few edge cases to check. hide(false) while a show fade is running clears the sequence and leaves the panel invisible at alpha 0. A later show() then fades in cleanly from 0. show(false) during a hide fade clears the sequence before Actions.hide() can run, so the panel stays visible at full alpha rather than vanishing a moment later. Calling hide(false) on an already hidden panel is harmless: the same two assignments run again. The tap listener is untouched. A panel created hidden is invisible, so scene2d hit testing should skip it and the tap listener does not fire until it is shown, which is presumably what VisibleClickListener expects as well.

Nothing else in the class needs to change. The layout of icons, captions and the note, the colour markup string and the tap binding all stay as they are. The new constructor parameter and the boolean overloads are additive, so the constructor call, setTapListener, hide() and show() that AdvancedInfoToggle uses resolve to the same behaviour as before.

A test should pin down these points. First, new AdvancedInfoPanel(atlas, true) is invisible with getColor().a equal to 0, and after show() plus 0.35 s of act() it is visible with alpha 1, having passed through intermediate values. Second, new AdvancedInfoPanel(atlas) is visible at alpha 1, matching today. Third, after hide(false), isVisible() is false and alpha is 0 with no act() call at all. Fourth, after show(false), both flip back at once. Fifth, starting a hide() fade and then calling show(false) partway through leaves the panel visible at alpha 1 after further act() calls, which proves the queued Actions.hide() was cancelled.

@@ -1,8 +1,10 @@
 /*
  * Draws an overlay that explains the drive controls: a shade covers the area, three icons sit in a
  * row with a centred caption under each, and a left-aligned note runs below them. A tap anywhere
- * on it is passed to the TapListener, which AdvancedInfoToggle uses to close it. show and hide
- * fade its alpha over 0.35 s, and hide makes it invisible only once the fade ends.
+ * on it is passed to the TapListener, which AdvancedInfoToggle uses to close it. By default show
+ * and hide fade its alpha over 0.35 s, and hide makes it invisible only once the fade ends; both
+ * can also switch at once without a fade, and the panel can be created already hidden so that its
+ * first show fades in like any later one.
  */
 package app.race.gear.info;
 
@@ -22,6 +24,11 @@
 import app.ui.widgets2.SafeImage;
 
 public class AdvancedInfoPanel extends Table {
+    /**
+     * Length in seconds of the fade used by show and hide when they animate.
+     */
+    private static final float FADE_DURATION = 0.35f;
+
     private Image shadeImage;
     private Image blockImage;
     private Image fourWdImage;
@@ -42,6 +49,14 @@
     }
 
     public AdvancedInfoPanel(TextureAtlas atlas) {
+        this(atlas, false);
+    }
+
+    /**
+     * @param startHidden when true the panel is created invisible with alpha 0, so that the first
+     *                    show fades in instead of appearing at full opacity
+     */
+    public AdvancedInfoPanel(TextureAtlas atlas, boolean startHidden) {
         // Added with addActor rather than as a cell, so it stretches behind the icon table over
         // the whole panel without taking a place in the grid.
         shadeImage = new SafeImage(atlas.findRegion("shade_bg"));
@@ -93,6 +108,10 @@
         add(additionalLabel).padTop(25).top();
 
         bindTap();
+
+        if (startHidden) {
+            hide(false);
+        }
     }
 
     private void bindTap() {
@@ -113,19 +132,43 @@
     }
 
     public void hide() {
-        clearActions();
-        // isVisible stays true while the fade runs and turns false only at its end;
-        // AdvancedInfoToggle checks it to decide which way to toggle.
-        addAction(Actions.sequence(Actions.alpha(0, 0.35f, Interpolation.sine), Actions.hide()));
+        hide(true);
     }
 
     /**
-     * Clearing actions cancels a running hide; alpha is not reset to 0, since after a hide it is
-     * already 0 and fades back to 1.
+     * Hides the panel. When animated, alpha fades to 0 over FADE_DURATION and the panel becomes
+     * invisible only once the fade ends; otherwise alpha drops to 0 and the panel is made invisible
+     * at once. Either way a running show is cancelled.
      */
+    public void hide(boolean animated) {
+        clearActions();
+        if (!animated) {
+            getColor().a = 0;
+            setVisible(false);
+            return;
+        }
+        // isVisible stays true while the fade runs and turns false only at its end;
+        // AdvancedInfoToggle checks it to decide which way to toggle.
+        addAction(Actions.sequence(Actions.alpha(0, FADE_DURATION, Interpolation.sine), Actions.hide()));
+    }
+
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Clearing actions cancels a running hide; alpha is not reset to 0, since after a hide, animated
+     * or not, it is already 0 and fades back to 1. When not animated, the panel is made visible and
+     * alpha is set to 1 at once.
+     */
+    public void show(boolean animated) {
         clearActions();
         layout();
-        addAction(Actions.sequence(Actions.show(), Actions.alpha(1, 0.35f, Interpolation.sine)));
+        if (!animated) {
+            getColor().a = 1;
+            setVisible(true);
+            return;
+        }
+        addAction(Actions.sequence(Actions.show(), Actions.alpha(1, FADE_DURATION, Interpolation.sine)));
     }
 }
